The has-completed flags in FeaturesPrefs go stale. They are read from the stored counts once, when the instance is built, so a feature used afterwards still reads as not completed and checkDashboardCompletion misses it. After resetCounters the old flags stay true, so the next check can mark the dashboard complete again although every count is gone.

The flags should always agree with the stored counts, including counts written through another instance. A value assigned directly to a flag should still win and stay unsaved, but only until that feature is next counted or the counters are reset through the same instance.

The eight has-completed properties are ordinary fields whose initializers call getCountForFeature once, while the instance is being built. Nothing in setCountForFeature or resetCounters touches them afterwards, and the comment above them says so openly. The class therefore holds two answers to the question of whether a feature has been used: the stored count, which moves, and the field, which does not.

That matters because checkDashboardCompletion works from the fields, as the header comment says, and not from the counts. A decision that gets stored, namely that the dashboard is done, thus rests on a snapshot that may be out of date in either direction.

The first direction is a missed completion. Take an instance built while PREF_SHARE_3WA_COUNT is 0, so hasShareCompleted is false. A call to setCountForFeature with that key stores 1, but hasShareCompleted still reads false. If the other seven features were already done, a check at this moment does not complete the dashboard, and it takes a new instance or a direct assignment to notice. With live flags, hasShareCompleted reads the stored 1 and is true immediately after the call.

The second direction is worse, because it undoes a reset. Suppose all eight counts are 1 when the instance is built, so all eight fields are true. resetCounters removes the counts and the stored completion flags, yet the fields stay true. A following checkDashboardCompletion(true, true) finds everything completed, marks the dashboard done again and logs the all-items event again, with every count at 0. Once the flags follow the counts, all eight read false after the reset and the same check does nothing.

The smallest repair would be to keep the fields and have setCountForFeature and resetCounters update them. I don't choose that, because it needs another mapping from key to field and still leaves a second copy of the state to keep in step. It also fails when two instances exist: the one that did the counting would be right and the other would stay stale. Both open the same preferences file by package name, so reading the count on demand covers that case without extra work.

So each flag becomes a property with a getter that asks isFeatureCompleted for its own key. That helper sits beside getCountForFeature and applies the same test the initializers use today, a count different from 0. Reading an integer from shared preferences is a lookup in memory once the file is loaded, so doing it on every access is cheap enough for a screen that checks eight flags.

The awkward part is that the flags are public and mutable. Other code probably assigns them, for instance to tick an item as soon as the user has tried it, so turning them into read-only properties could break callers. They have to stay var, with the same names and the same type, and an assignment still has to be visible on the next read.

An assignment today changes only the field and is never written to preferences. I want to preserve that, since storing a count from the setter would alter saved data, and it would also stop setCountForFeature from seeing a first use and reporting it. The setters therefore put the value into a small in-memory map, completionOverrides, keyed by the count key, and isFeatureCompleted consults that map before the stored count.

An assigned value must not live forever, though, or it would bring back the same staleness. When a feature is counted, the use is a fact, so setCountForFeature drops the assigned value for that key once the new count is handed to the editor. If hasSaveCompleted was set to false by hand and PREF_SAVE_3WA_COUNT then goes from 0 to 1, the flag reads true; today it would remain false. Likewise resetCounters clears the whole map, so a flag set to true by hand does not survive a reset.

Both of these follow-ups are local to the instance. If one instance holds an assigned value and a different one does the counting or the reset, the assigned value remains in the first. I accept that, because such a value never left its instance before either, and sharing it would mean a static map or a stored setting, which goes beyond what the problem calls for.

Timing inside the preferences is not a concern. apply() updates the in-memory values before it returns and only the disk write is deferred, so a getter called right after setCountForFeature or resetCounters already sees the new state. The map is not synchronized, which is fine provided the class is used from the main thread, as is probable for dashboard state; I would check that no caller assigns flags from a background thread.

One change in behaviour deserves a look at the callers. Code that calls setCountForFeature and then tests the flag to find out whether this was the first use will now find it true, where it used to find the old value. That is the very agreement being asked for, but any such caller should read the flag before counting. The analytics report of a first use is unaffected, because it depends on the count read at the start of setCountForFeature and not on the flags.

Several comments become false and have to move with the code. The header says the fields are taken from the counts at construction. The note on sharedPreferences says it must stay above the flags because of initialization order, which no longer applies once no initializer reads the file. The comment on the flags describes exactly the behaviour being removed, and the ones on checkDashboardCompletion and resetCounters should state what callers can now rely on.

Tests should pin the flag turning true on the same instance straight after counting, and on a second instance built before the count. They should also cover a reset followed by a check with all features previously used, expecting isDashboardCompleted to stay false. A last group should assign a flag by hand and verify that it wins over the count, that the stored count is untouched, and that counting the feature or resetting the counters ends the assigned value.

@@ -1,9 +1,10 @@
 /*
  * Counts how often each dashboard feature is used, keeping an integer per feature in the app's
  * package-named private preferences file. setCountForFeature bumps a count and reports the first
- * use with a numeric feature code. checkDashboardCompletion reads the has-completed fields, which
- * are taken from the counts at construction, then marks the dashboard done and logs the all-items
- * event once. resetCounters clears the counts and completion flags.
+ * use with a numeric feature code. checkDashboardCompletion reads the has-completed flags, which
+ * follow the stored counts unless a value was assigned to them directly, then marks the dashboard
+ * done and logs the all-items event once. resetCounters clears the counts, the completion flags
+ * and any directly assigned values.
  */
 package com.fenrera.resources.utils
 
@@ -15,24 +16,66 @@
     context: Context
 ) {
     /**
-     * Must stay above the has-completed fields, because property initializers run in declaration
-     * order and those fields read this file while being built.
-     */
+     * Values assigned directly to the has-completed flags, by count key. An entry takes precedence
+     * over the stored count in this instance only, until the feature is counted or the counters
+     * are reset. It is never written to the preferences.
+     */
+    private val completionOverrides = mutableMapOf<String, Boolean>()
+
     private val sharedPreferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
 
     /**
-     * These eight flags are read once at construction. setCountForFeature and resetCounters change
-     * only stored data, so the flags keep their values until they are set directly or a new
-     * instance is made.
-     */
-    var hasDiscoverCompleted: Boolean = getCountForFeature(PREF_DISCOVER_3WA_COUNT) != 0
-    var hasShareCompleted: Boolean = getCountForFeature(PREF_SHARE_3WA_COUNT) != 0
-    var hasNavigateCompleted: Boolean = getCountForFeature(PREF_NAVIGATE_3WA_COUNT) != 0
-    var hasSharePhotoCompleted: Boolean = getCountForFeature(PREF_SHARE_PHOTO_COUNT) != 0
-    var hasVoiceSearchCompleted: Boolean = getCountForFeature(PREF_VOICE_SEARCH_COUNT) != 0
-    var hasScanCompleted: Boolean = getCountForFeature(PREF_OCR_SCAN_COUNT) != 0
-    var hasSaveCompleted: Boolean = getCountForFeature(PREF_SAVE_3WA_COUNT) != 0
-    var hasSearchCompleted: Boolean = getCountForFeature(PREF_SEARCH_3WA_COUNT) != 0
+     * These eight flags read the stored counts on every access, so they reflect
+     * setCountForFeature and resetCounters at once, also when another instance made the call.
+     * Setting a flag directly changes neither the count nor any other instance.
+     */
+    var hasDiscoverCompleted: Boolean
+        get() = isFeatureCompleted(PREF_DISCOVER_3WA_COUNT)
+        set(value) {
+            completionOverrides[PREF_DISCOVER_3WA_COUNT] = value
+        }
+
+    var hasShareCompleted: Boolean
+        get() = isFeatureCompleted(PREF_SHARE_3WA_COUNT)
+        set(value) {
+            completionOverrides[PREF_SHARE_3WA_COUNT] = value
+        }
+
+    var hasNavigateCompleted: Boolean
+        get() = isFeatureCompleted(PREF_NAVIGATE_3WA_COUNT)
+        set(value) {
+            completionOverrides[PREF_NAVIGATE_3WA_COUNT] = value
+        }
+
+    var hasSharePhotoCompleted: Boolean
+        get() = isFeatureCompleted(PREF_SHARE_PHOTO_COUNT)
+        set(value) {
+            completionOverrides[PREF_SHARE_PHOTO_COUNT] = value
+        }
+
+    var hasVoiceSearchCompleted: Boolean
+        get() = isFeatureCompleted(PREF_VOICE_SEARCH_COUNT)
+        set(value) {
+            completionOverrides[PREF_VOICE_SEARCH_COUNT] = value
+        }
+
+    var hasScanCompleted: Boolean
+        get() = isFeatureCompleted(PREF_OCR_SCAN_COUNT)
+        set(value) {
+            completionOverrides[PREF_OCR_SCAN_COUNT] = value
+        }
+
+    var hasSaveCompleted: Boolean
+        get() = isFeatureCompleted(PREF_SAVE_3WA_COUNT)
+        set(value) {
+            completionOverrides[PREF_SAVE_3WA_COUNT] = value
+        }
+
+    var hasSearchCompleted: Boolean
+        get() = isFeatureCompleted(PREF_SEARCH_3WA_COUNT)
+        set(value) {
+            completionOverrides[PREF_SEARCH_3WA_COUNT] = value
+        }
 
     companion object {
         const val PREF_DISCOVER_3WA_COUNT = "PREF_DISCOVER_3WA_COUNT"
@@ -95,6 +138,17 @@
     }
 
     /**
+     * A value assigned directly to the flag wins; otherwise any count other than 0 means the
+     * feature has been used.
+     */
+    private fun isFeatureCompleted(key: String): Boolean {
+        return completionOverrides[key] ?: (getCountForFeature(key) != 0)
+    }
+
+    /**
+     * The has-completed flags follow the stored counts, so a feature counted just before this call
+     * is included, and counts that were just reset are not.
+     *
      * Only an explicit false for voice or OCR availability exempts that item, and null counts as
      * available. For example, isVoiceAvailable = null with hasVoiceSearchCompleted = false leaves
      * the dashboard incomplete.
@@ -127,6 +181,9 @@
         sharedPreferences.edit()
             .putInt(key, count + 1)
             .apply()
+        // The feature has now really been used, so a value assigned to its flag earlier must not
+        // hide the new count.
+        completionOverrides.remove(key)
     }
 
     fun sendAnalyticsEvent(event: String, param: Int) {
@@ -157,9 +214,11 @@
 
     /**
      * Clears all counts and both completion flags so the dashboard and its all-items event can
-     * happen again; the tip and popup flags are kept.
+     * happen again; the tip and popup flags are kept. Values assigned directly to the
+     * has-completed flags of this instance are dropped too, so all eight read false afterwards.
      */
     fun resetCounters() {
+        completionOverrides.clear()
         // Inside this Kotlin apply block the receiver is the Editor, so the inner apply() is
         // Editor.apply and commits all the removals together.
         sharedPreferences.edit().apply() {
